Clients that want to queue several downloads at once have to call start once per item. Each call is a separate, synchronous round trip to the download service, so queuing a long list blocks the caller for a long time. The download binder interface should accept a whole list in one call. The service should process the items in order, exactly as if start had been called for each one. Existing services must keep compiling without changes. A client talking to a service that does not understand the batch call should still get every item queued.

The interface has four operations: start, stop, stopAll and isDownloading. Each has a fixed transaction code from 1 to 4. The proxy writes the interface token and the arguments into a Parcel, then calls remote.transact with flag 0, so the caller waits for the service to reply. For start, that means one DownloadRequestInfo per round trip. A client with thirty items to queue pays for thirty token checks, sixty parcel allocations and thirty synchronous waits. There is no way to hand over the items together.

I want a fifth operation that takes a List of DownloadRequestInfo and starts each element in list order. It has to fit three places: the interface declaration, a new case 5 in the stub's onTransact, and a proxy method that sends transaction 5. The existing codes, the descriptor and the argument order of transactions 1 to 4 stay exactly as they are, because both sides of the binder depend on them.

The first constraint is compatibility with the service. The service builds its binder as an anonymous subclass of ContentsDownloadStub and implements the four existing methods. If I only declare a new abstract method on the interface, that anonymous class no longer compiles. So ContentsDownloadStub gets a concrete startList that walks the list and calls start on each element. That is the behaviour the batch call promises anyway. A service that can queue a batch more cheaply can override it later. Until then, incoming transaction 5 reaches this default and produces the same sequence of start calls the client would have made itself. This also covers callers in the same process. asInterface hands them the stub directly, so their startList call lands in this default without any parceling.

The second constraint is the wire format. Parcel already has a matching pair for typed lists. writeTypedList writes a count, or -1 for a null list, and then for each element either 0 for null or 1 followed by writeToParcel with flags 0. createTypedArrayList with DownloadRequestInfo.CREATOR reads that back and returns null when the count is -1. This follows the same pattern as the single start call, which writes 1 or 0 before the object, so null elements survive the trip. In the default loop a null element becomes start(null), the same thing a client gets today by calling start with null. A null list arrives as null, and the default simply returns. I document both meanings on the interface method so an overriding service keeps them.

The third constraint is a service that predates transaction 5. When the stub sees an unknown code, it falls into the default branch and calls super.onTransact. Binder's own handling returns false for codes it does not recognise, and transact passes that false back to the proxy. The proxy should therefore check the return value of transact instead of ignoring it as the other four methods do. If it is false, nothing was queued and the reply holds nothing to read. The proxy then skips readException and falls back to calling start for each element over the same remote binder. That way the client's list is queued in full either way, just more slowly against an old service.

A fourth point is size. One transaction carrying an arbitrarily long list can run into the binder transaction buffer, and a failure there would lose the whole batch. I split the list into chunks with a fixed maximum number of elements, twenty, held in a private constant in the proxy. A count does not strictly bound bytes. Still, it keeps each transaction to a size comparable to a handful of single start calls without guessing at the serialized size of DownloadRequestInfo. Chunks are sent with subList views, so nothing is copied before writeTypedList walks them.

Here is how chunking and fallback fit together. If the list is null or has at most twenty elements, the proxy sends it in one transaction, and a null list stays null on the wire. Otherwise it walks the list in steps of twenty. If any chunk's transact returns false, the proxy calls start for every element from that chunk's first index to the end and returns. Against an old service this happens on the first chunk, so every element goes out as a single start, in order, with nothing skipped or repeated.

Take a list of 45 requests. Under the present code the client must loop and call start 45 times, giving 45 transactions with code 1. Under the new code, against an updated service, the proxy sends three transactions with code 5, carrying elements 0 to 19, 20 to 39, and 40 to 44. The service's default startList then calls start 45 times in that same order. Against a service that returns false for code 5, the first transaction fails to dispatch, and the proxy issues 45 code 1 transactions starting from index 0.

Take a null list. The proxy sends one code 5 transaction whose list count is -1. The stub reads it back as null through createTypedArrayList, and the default startList returns without calling start. If the service rejects code 5, the fallback loop is also guarded against null, so nothing happens. An empty list goes out as one transaction with count 0, and the service receives an empty list and does nothing.

Errors behave the same way as for the existing calls. If the service throws while handling a chunk, it writes the exception in place of writeNoException, and readException rethrows it to the client. Chunks already sent stay queued, and later chunks are not sent. That matches what a client loop over start would do if one call threw midway. The finally block recycles both Parcels of every chunk, even when transact throws, as in the existing methods.

I keep the parcel handling in a private helper on the proxy that sends one chunk and reports whether the other side dispatched it. A second small helper starts a sublist element by element. The public startList then contains only the chunking and fallback decisions. The definite-assignment pattern is the same one isDownloading uses for _result: the handled flag is set inside the try and read after the finally.

Apart from the interface, the stub default, case 5 and the proxy, two things have to change. The file needs an import for java.util.List. The header comment currently says the stub unpacks transactions 1 to 4 and calls four methods, which will no longer be true, so it should name transaction 5 and the fallback. The client code that calls start, stop and stopAll is untouched, and asInterface still returns either the stub or a proxy exactly as before.

A test should pin down several things. A list of 45 items reaches the service as exactly three code 5 transactions, and the service sees start called in the original order. A null element arrives as null. A null list causes no start calls. A binder whose onTransact returns false for code 5 still receives every item as a code 1 transaction, starting from the first. An in-process caller using the stub directly gets the same sequence of start calls without any transaction at all.

@@ -1,7 +1,10 @@
 /*
  * Binder interface for controlling downloads, written in the form the AIDL tool produces. The
- * service side extends ContentsDownloadStub, which unpacks incoming transactions 1 to 4 and calls
- * start, stop, stopAll or isDownloading. Clients call asInterface: in the same process they get
+ * service side extends ContentsDownloadStub, which unpacks incoming transactions 1 to 5 and calls
+ * start, stop, stopAll, isDownloading or startList. startList has a default in the stub that hands
+ * each element to start, so services only override it if they can queue a batch more cheaply. The
+ * proxy sends long lists in chunks and, if the service does not know transaction 5, falls back to
+ * one start transaction per element. Clients call asInterface: in the same process they get
  * the stub itself, and across processes they get a proxy that packs the arguments into Parcels.
  * Both sides must agree on the descriptor string, the transaction codes and the order in which
  * arguments are written.
@@ -13,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import com.skt.core.downloader.data.DownloadRequestInfo;
 
@@ -22,6 +27,9 @@
 	public void stop(String strPID_, String strPath_) throws RemoteException;
 	public void stopAll() throws RemoteException;
 	public boolean isDownloading() throws RemoteException;
+	// Queues several downloads with one call. Each element is handed to start in list order, so a
+	// null element means the same as start(null). A null or empty list queues nothing.
+	public void startList(List<DownloadRequestInfo> listParam) throws RemoteException;
 	
 	public static abstract class ContentsDownloadStub extends Binder implements IContentsDownload 
 	{
@@ -44,6 +52,20 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		/**
+		 * Default handling for a batch: passes each element to start in list order. Services that
+		 * can queue a whole batch more cheaply may override this; services that do not still
+		 * accept transaction 5 through this method.
+		 */
+		@Override
+		public void startList(List<DownloadRequestInfo> listParam) throws RemoteException
+		{
+			if (listParam == null)
+				return;
+			for (DownloadRequestInfo info : listParam) {
+				start(info);
+			}
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
 		{
@@ -101,6 +123,16 @@
 					reply.writeInt(_result ? 1 : 0);
 					break;
 				}
+				case 5:
+				{
+					data.enforceInterface("com.skt.core.downloader.IContentsDownload");
+					// The list arrives as written by writeTypedList: a count (-1 for a null list),
+					// then for each element 1 followed by its fields, or 0 for a null element.
+					List<DownloadRequestInfo> _arg0 = data.createTypedArrayList(DownloadRequestInfo.CREATOR);
+					startList(_arg0);
+					reply.writeNoException();
+					break;
+				}
 				default:
 					// Codes this switch does not handle fall back to Binder's default handling.
 					rslt = super.onTransact(code, data, reply, flags);
@@ -110,6 +142,10 @@
 		}
 		private static class ContentsDownloadProxy implements IContentsDownload 
 		{
+			// Elements sent per startList transaction, so that a long list does not come near the
+			// binder transaction buffer limit.
+			private static final int MAX_LIST_CHUNK = 20;
+
 			private IBinder remote;
 
 			ContentsDownloadProxy(IBinder remote) {
@@ -189,6 +225,49 @@
 				}
 				return _result;
 			}
+			@Override
+			public void startList(List<DownloadRequestInfo> _arg0) throws RemoteException {
+				if (_arg0 == null || _arg0.size() <= MAX_LIST_CHUNK) {
+					if (!transactList(_arg0) && _arg0 != null) {
+						startEach(_arg0);
+					}
+					return;
+				}
+				int size = _arg0.size();
+				for (int from = 0; from < size; from += MAX_LIST_CHUNK) {
+					List<DownloadRequestInfo> chunk = _arg0.subList(from, Math.min(size, from + MAX_LIST_CHUNK));
+					if (!transactList(chunk)) {
+						// The service does not know transaction 5, so nothing from this chunk was
+						// queued; the rest of the list goes out one start at a time, in order.
+						startEach(_arg0.subList(from, size));
+						return;
+					}
+				}
+			}
+			// Sends one chunk as transaction 5. Returns false if the other side did not dispatch
+			// the code, in which case the reply holds nothing to read.
+			private boolean transactList(List<DownloadRequestInfo> _arg0) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken("com.skt.core.downloader.IContentsDownload");
+					_data.writeTypedList(_arg0);
+					_handled = remote.transact(5, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _handled;
+			}
+			private void startEach(List<DownloadRequestInfo> _arg0) throws RemoteException {
+				for (DownloadRequestInfo info : _arg0) {
+					start(info);
+				}
+			}
 		}
 	}
 }
